When the voice list fails to load, the alarm voice screen shows an error toast and then stays empty until the user leaves and opens it again. The header switch still sends its on/off request, although there are no voices to act on. We want the screen to recover in place. Returning to it after a failed load should request the list again. Using the switch while the list is empty after a failure should reload first, then apply the chosen state once voices arrive. If that reload fails too, the switch should return to the contact's known state.

The list is loaded by `initList`, which requests the system voices and then the custom voices. Both failure callbacks do the same three things: they dismiss the loading dialog, show the error code as a toast and write a debug line. Neither records that the load failed, so nothing else in the fragment can react to it. The user sees a toast and then a screen with only the header.

The header switch makes this worse. `toggleToOn` and `toggleToOff` call `openOrCloseResFile` whenever there is a contact, and they never look at the list. After a failed load the request still goes out. When the confirmation comes back, `openEvent` probably leads into `setItemClick`, which finds `adapter.data` empty, flips the switch again and shows error "20001". The feature can then be on for the contact while the switch shows it as off.

Take a load that fails and a user who then turns the switch on. Under the present lines `openOrCloseResFile` is called with `true` while `adapter.data` is empty. If the confirmation sets the switch to on and `setItemClick` follows, the switch goes from on to off and "20001" appears. The list is still empty, and every further tap repeats the same sequence.

The missing piece is small: the fragment has to remember that the last load failed, and the places where the user naturally tries again have to act on that. I add a Boolean, `isListLoadFailed`, which the shared failure handling sets and `initList` clears as it starts. Clearing it at the start means it describes the last finished load. A second trigger during a running reload therefore does not start another one.

There are two natural moments to retry. The first is `onResume`, because a user who sees a network error often goes to fix the connection and comes back. The second is the switch, because it is the one control in the header that still works on an empty screen. A separate retry button would need a layout and a label, while these two moments need neither.

For the switch, reloading alone is not enough, because the user has asked for a state. If I reloaded and dropped that wish, the user would have to tap again after the list appears. So I keep the wanted state in `pendingOpenState`, a nullable Boolean, and send it from the `itemListEvent` observer after `replaceData` and `setItemClick` have run. At that point the rows are in the adapter, so the confirmation no longer meets an empty list.

With the same example under the new lines, the tap calls `requestOpenState(true)`. The failure flag is set and the adapter is empty, so `pendingOpenState` becomes `true` and `initList` runs. When rows arrive, the observer clears the pending value and calls `requestOpenState(true)` again. This time the flag is false and nothing is pending, so `openOrCloseResFile` receives `true` exactly once.

If the reload fails as well, say with error code 500, the user still gets the toast for "500", as a failed load gives today. In addition, the pending state is dropped and the switch is set from `isResFileSupportFunc3`, the same cached value that `initView` uses for its initial position. This matters because the switch is otherwise only given its final state when `openEvent` fires, and no request has been sent that could fire it. The failure flag is set again, so the next tap or return to the screen makes another attempt.

The condition for deferring a tap needs some care. `initList` also runs after a recording is uploaded, and there a failed reload leaves the old rows in place. The voices are usable in that situation, so a tap should go straight to the ViewModel as it does now. That is why `requestOpenState` checks for an empty adapter as well as the failure flag. `onResume` does not check the rows, because after such a failure the displayed list is out of date and should still be refreshed.

A user may also tap the switch again while a reload is running, if the loading dialog can be dismissed. By then the failure flag is already cleared, so a simple check would send the second wish at once and the older pending one afterwards, in the wrong order. The middle branch of `requestOpenState` handles this: while something is pending, a new tap only replaces the stored value. The last choice is the one that gets sent.

A load can also succeed and still bring no rows. `setItemClick` then flips the switch and shows "20001", and I keep that behaviour. If a wish is pending in that case, the observer drops it and restores the cached switch state, since sending it would only lead back to the empty-list error. I also extend the comment above that branch, so that it says which case is mainly left for it.

The pending wish must not outlive the view. If the user leaves while a reload is running, a stored `true` could otherwise be applied by a later load that has nothing to do with that tap. `onDestroyView` therefore clears it. It also means that a late failure callback finds nothing pending and does not touch the header switch of a destroyed view.

Since both failure callbacks need the same new steps, I move their bodies into `onListLoadFailed` and do not extend two copies. The toast and the debug text stay the same. The switch listener shrinks to two calls of `requestOpenState`, and its comment has to mention the reload. The only new cost I see is that returning to the screen while still offline shows the loading dialog and the error toast again, which I find acceptable because a new attempt really was made.

A test should pin down the following cases. A failed load followed by a tap must issue a list request and no `openOrCloseResFile` call, and a successful reload must then produce exactly one call with the chosen value. A second failure must leave the switch on the cached state with nothing pending. A tap with rows present must still send its request at once, even if the last reload failed. Resuming must reload only after a failure.

@@ -101,6 +101,16 @@
      * recorder only when this is true.
      */
     private var canClickable = false
+    /**
+     * True when the last finished list load failed. The header switch and onResume read it to decide
+     * whether the list has to be requested again; initList clears it when a load starts.
+     */
+    private var isListLoadFailed = false
+    /**
+     * The on/off state the user asked for while the list was empty after a failed load. It is sent
+     * once the reload brings voices, and dropped when the reload fails or brings none.
+     */
+    private var pendingOpenState: Boolean? = null
 
 
     /**
@@ -198,25 +208,16 @@
         binding.recyclerAlarmVoice.adapter = adapter
         // Fills hasAudioPermission before any click handler reads it.
         checkPermissionStatus()
-        // Each user toggle asks the ViewModel to open or close the feature for this contact. The
-        // switch is set to its final state later, when openEvent fires.
+        // Each user toggle asks the ViewModel to open or close the feature for this contact; after
+        // a failed load the list is requested again first. The switch is set to its final state
+        // later, when openEvent fires.
         headerBinding.svSwitch.setOnStateChangedListener(object : SwitchButton.OnStateChangedListener {
             override fun toggleToOn(switchButton: SwitchButton) {
-                contact?.let {
-                    mFgViewModel.openOrCloseResFile(
-                        it.contactId,
-                        true
-                    )
-                }
+                requestOpenState(true)
             }
 
             override fun toggleToOff(switchButton: SwitchButton) {
-                contact?.let {
-                    mFgViewModel.openOrCloseResFile(
-                        it.contactId,
-                        false
-                    )
-                }
+                requestOpenState(false)
             }
         })
 
@@ -290,15 +291,21 @@
         mOperatePopWindow?.dismiss()
         loadingDialog.dismiss()
         PermissionUtils.clearDisposables()
+        // A switch request that still waits for a reload must not be applied by a later load.
+        pendingOpenState = null
     }
 
     /**
      * Refreshes the cached permission when returning to the screen, for example after the user
-     * changes it in system settings.
+     * changes it in system settings. If the last list load failed, the list is requested again, for
+     * example after the user has restored the network connection.
      */
     override fun onResume() {
         super.onResume()
         checkPermissionStatus()
+        if (isListLoadFailed) {
+            initList()
+        }
         if (hasAudioPermission && isJumpPermissionPage) {
             if (headerBinding.svSwitch.isOpened.not()) {
                 contact?.contactId?.let {
@@ -334,12 +341,67 @@
     }
 
     /**
+     * Handles a user toggle of the header switch. Normally the state goes straight to the
+     * ViewModel. When the list is empty because its last load failed, the list is requested again
+     * first and the state is kept until itemListEvent delivers the voices.
+     */
+    private fun requestOpenState(open: Boolean) {
+        val currentContact = contact ?: return
+        when {
+            isListLoadFailed && adapter.data.isEmpty() -> {
+                pendingOpenState = open
+                initList()
+            }
+
+            // The reload is still running, so only the latest requested state is kept.
+            pendingOpenState != null -> {
+                pendingOpenState = open
+            }
+
+            else -> {
+                mFgViewModel.openOrCloseResFile(
+                    currentContact.contactId,
+                    open
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the header switch back to the cached device state, for a toggle that was never sent.
+     */
+    private fun restoreSwitchState() {
+        headerBinding.svSwitch.isOpened = DeviceInfoUtils.getInstance().isResFileSupportFunc3(
+            contact?.contactId
+        )
+    }
+
+    /**
+     * Shared by both list requests. Remembers the failure so that the list can be requested again,
+     * and drops a switch request that was waiting for this load.
+     */
+    private fun onListLoadFailed(errorCode: Int, errorMsg: String?) {
+        isListLoadFailed = true
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+        if (pendingOpenState != null) {
+            pendingOpenState = null
+            restoreSwitchState()
+        }
+        ErrorStringUtils.showErrorToast(errorCode.toString())
+        Logger2.debug("AudioFragment", "queryVoiceList failed:$errorCode,errorMsg:$errorMsg")
+    }
+
+    /**
      * Loads the full list in two sequential requests: system voices first, then custom voices from
      * inside the first request's success callback. The merged list therefore has system voices
-     * first. If either request fails, the loading dialog closes and an error toast shows. On
-     * success the list goes to the ViewModel, and itemListEvent then refills the adapter.
+     * first. If either request fails, onListLoadFailed closes the loading dialog, shows an error
+     * toast and remembers the failure for a later reload. On success the list goes to the
+     * ViewModel, and itemListEvent then refills the adapter.
      */
     fun initList() {
+        isListLoadFailed = false
         if (loadingDialog.isShowing.not()) {
             loadingDialog.show()
         }
@@ -349,11 +411,7 @@
 
         mFgViewModel.querySysVoiceList(this, object : HttpResultObserver<VoiceHttpEntity>() {
             override fun onRequestFailed(errorCode: Int, errorMsg: String?, requsetTag: String?) {
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
-                ErrorStringUtils.showErrorToast(errorCode.toString())
-                Logger2.debug("AudioFragment", "queryVoiceList failed:$errorCode,errorMsg:$errorMsg")
+                onListLoadFailed(errorCode, errorMsg)
             }
 
             override fun onDataReceived(voiceHttpEntity: VoiceHttpEntity?) {
@@ -395,14 +453,7 @@
                             errorMsg: String?,
                             requsetTag: String?
                         ) {
-                            if (loadingDialog.isShowing) {
-                                loadingDialog.dismiss()
-                            }
-                            ErrorStringUtils.showErrorToast(errorCode.toString())
-                            Logger2.debug(
-                                "AudioFragment",
-                                "queryVoiceList failed:$errorCode,errorMsg:$errorMsg"
-                            )
+                            onListLoadFailed(errorCode, errorMsg)
                         }
 
                     }
@@ -424,6 +475,16 @@
             Logger2.debug("AudioFragment", "itemListEvent = $it")
             adapter.replaceData(it)
             setItemClick()
+            // A switch request that waited for this reload is sent now that there are voices. With
+            // an empty list it is dropped and the switch shows the cached state again.
+            pendingOpenState?.let { open ->
+                pendingOpenState = null
+                if (adapter.data.isEmpty()) {
+                    restoreSwitchState()
+                } else {
+                    requestOpenState(open)
+                }
+            }
         }
 
         // Sets the header switch to the confirmed state and broadcasts it on LiveEventBus under
@@ -520,7 +581,8 @@
     private fun setItemClick() {
         // adapter.data holds no header, so an empty list means no voices loaded. The switch is
         // flipped back from its current state and error "20001" is shown, with no handlers
-        // attached.
+        // attached. A toggle after a failed load requests the list again first, so this is mainly
+        // left for a load that succeeds without bringing any voices.
         if (adapter.data.isEmpty()) {
             headerBinding.svSwitch.isOpened = !headerBinding.svSwitch.isOpened
             ErrorStringUtils.showErrorToast("20001")
